The paper list loses its place when a request fails or when two requests overlap. After a failed refresh, load-more asks for page 2 again and shows its rows twice. After a failed first request, it skips page 1 altogether. Load-more also never learns that the list has ended. Load-more should always continue directly after the rows on screen, or fetch page 1 if nothing is loaded yet. A response overtaken by a newer request should be ignored. A later page without rows should mark the end of the list until it is refreshed.

At present `pageNumber` does two jobs. It is the page that `list()` puts into the request, and it is also what the response callback reads to decide whether to replace or append rows. The field is changed before the request goes out, so from that moment until the response arrives it describes an intention and not what the adapter holds. The only correction is the `pageNumber--` branch, which runs when a response is not `Status.SUCCESS` and the field is above 1.

That correction covers a single failed load-more and nothing else. Suppose pages 1 to 4 are in the adapter and the user refreshes. `onRefresh` sets `pageNumber` to 1, the request fails, and the field stays at 1 because the decrement applies only above 1. The rows of all four pages are still on screen. The next load-more raises the field to 2, so page 2 is requested and its rows are appended a second time, after page 4. What I want in that situation is a request for page 5.

The very first request has a similar hole. `pageNumber` starts at 1, so if that request fails and the user pulls up, `onLoadMore` asks for page 2. When page 2 succeeds, its rows are appended to an empty list, page 1 is missing, and `rs_total` is not posted, because the post happens only when the field equals 1. `ResearchActivity` adds this fragment to its list, and the callback's comment says its tabs are relabelled from those totals, so the missing post matters beyond this page.

Overlapping requests break the double role in another way. `onLazyInitView` calls `list()` without starting a spinner, so the layout probably still accepts a pull-up while page 1 is on its way. That pull-up sets `pageNumber` to 2, and the page 1 response is then handled as a later page: its rows are appended, no totals are posted, and the load-more spinner that belongs to the other request is closed. If page 1 fails instead, the field drops to 1, and the page 2 response then replaces the list as though it were the first page.

The common cause is that a response is interpreted through a mutable field and not through the request it answers. So I pass the page into `list(page)`, where the callback captures it, and I let the field mean only one thing: `loadedPage`, the last page whose rows are in the adapter, with 0 meaning none. It moves when rows actually arrive. A failure then needs no undo step, because nothing has moved yet, and the decrement branch can go.

I considered keeping `pageNumber` and saving its previous value in `onRefresh` so that a failure could restore it. That would repair the failed refresh, but the callback would still read shared state, so overlapping requests would remain wrong and a failed first request would need its own special case. Starting from 0 and asking for `loadedPage + 1` handles the first page and the later ones with the same expression.

With the new state, the two failure examples come out as wanted. After pages 1 to 4 and a failed refresh, `loadedPage` is still 4 and load-more asks for page 5. After a failed first request it is still 0, so load-more asks for page 1, and that response goes through the page 1 branch, which posts the totals and calls `setList`. A failed page 4 leaves `loadedPage` at 3 and the next load-more asks for 4 again, which is what the decrement achieves today.

For overlap I number the requests: each call to `list` takes the next value of `latestRequest`, and the callback returns early if a newer number has been issued since. The return comes before the spinners are touched, because a spinner on screen belongs to the newer request, whose own response closes it. There is a cost. If the initial request is overtaken by a pull-up, page 1 is fetched twice, and if the second fetch fails, the good first response has already been ignored. The next pull asks for page 1 again, so I accept that in exchange for a simple rule.

The number alone is not enough when the view is set up again. The fragment is the lifecycle owner, so a response for page 4 can be held back while the fragment is not started and then arrive after `onBusiness` has reset the paging and created a new adapter. No newer request need exist at that point. I therefore also require a later page to equal `loadedPage + 1`. A held-back page 4 meets `loadedPage` 0 and is ignored, while a held-back page 1 is still accepted and fills the new adapter, which makes it better than simply invalidating every older request in `onBusiness`.

The remaining gap is the end of the list. Today a successful later page with an empty or null list adds nothing, yet `pageNumber` stays advanced, so every further pull-up asks for a page one higher. I treat such a page as the end: `loadedPage` stays put and the layout finishes with `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. Exactly one of the two must be called, so the callback works out `reachedEnd` before any spinner is closed. A successful page 1 calls `resetNoMoreData()`, which makes load-more available again. I do not compare the row count with `paperAll`, because whether that total matches exactly what this query returns would still have to be checked.

An empty first page is deliberately not marked as the end. It goes through `setList` as before, and a pull-up then asks for page 2, which marks the end if it is empty too. Closing the spinners moves into `finishSpinner`, which looks up the layout once and still runs for failed responses, so an error does not leave an animation running. The header comment needs rewriting as well, since it describes advancing the page before the request and claims the same paging flow as the knowledge page.

Tests should pin down the requested page numbers and not only the visible rows. The valuable cases are a refresh that fails after several pages, followed by load-more; a first request that fails, followed by load-more, with `rs_total` posted once page 1 arrives; and two overlapping requests answered in either order. An empty page 3 after two full ones should leave the rows alone and stop load-more, and a successful refresh should then allow page 2 to be requested. The existing click on a paper title in `ResearchTest` depends only on page 1 loading normally, and that path still calls `setList` with the same data.

@@ -1,10 +1,10 @@
 /*
- * Shows paper tasks from ApiGo.getTaskPage in a pull-to-refresh list, using the same paging flow
- * as the knowledge page but with taskType 1. init sets up the adapter and the listener, and
- * onLazyInitView sends the first request. Refresh goes back to page 1 and load-more moves one page
- * on, after which list() requests the current page. The response callback replaces the rows for
- * page 1, appends them for later pages and, on page 1, posts the paper and property totals under
- * "rs_total".
+ * Shows paper tasks (taskType 1) from ApiGo.getTaskPage in a pull-to-refresh list. init sets up the
+ * adapter and the listener, and onLazyInitView sends the first request. Refresh asks for page 1 and
+ * load-more for the page after the last one loaded; that position moves only once rows have
+ * arrived. The response callback replaces the rows for page 1, appends them for later pages and, on
+ * page 1, posts the paper and property totals under "rs_total". A later page without rows marks the
+ * end of the list.
  */
 package com.lormetor.kostar.ui.research
 
@@ -45,39 +45,44 @@
      * Paging restarts from page 1 whenever the view is set up again.
      */
     override fun onBusiness(view: View, savedInstanceState: Bundle?) {
-        pageNumber = 1
+        loadedPage = 0
         init()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        list()
+        list(1)
     }
 
-    private var pageNumber = 1
+    // The last page whose rows are in the adapter, 0 while there is none.
+    private var loadedPage = 0
+    // The number of the request sent last; responses to earlier requests are ignored.
+    private var latestRequest = 0
+
     private fun init(){
         adapter = RsPaperKnowledgeAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before list() runs, and the callback uses that same field
-                // to append rather than replace.
-                pageNumber += 1
-                list()
+                // Asks for page 1 if the first request has failed or is still on its way.
+                list(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                list()
+                // loadedPage is left alone, so a failed refresh does not lose the position.
+                list(1)
             }
 
         })
     }
 
 
-    private fun list() {
+    /**
+     * Requests [page]. The callback judges the response by this page, not by the current position.
+     */
+    private fun list(page: Int) {
         val map = ArrayMap<String, Any>()
-        map["page"] = Page(pageNumber)
+        map["page"] = Page(page)
         map["taskType"] = 1     //创建类型（1:论文，2：知识产权）
         map["isRelease"] = 2
         map["listType"] = 3
@@ -85,35 +90,51 @@
         map["keyword"] = ""
         map["teamCode"] = ""
         map["workId"] = ""
+        latestRequest += 1
+        val request = latestRequest
         // The fragment is the lifecycle owner, so the callback is delivered only while it is at
         // least started.
         ApiGo.instance.getTaskPage(map).observe(this, Observer {
-            // Each spinner is closed regardless of status, so an error response does not leave the
-            // refresh or load-more animation running.
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            // A newer request owns the spinners and the rows. A later page must also follow the
+            // loaded rows directly, which it no longer does once the view has been set up again.
+            if (request != latestRequest || (page != 1 && page != loadedPage + 1)){
+                return@Observer
             }
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh).isLoading){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            }
-            // On failure pageNumber stays at 1 for the first page; for example, a failed page 4
-            // goes back to 3, so the next load-more requests 4 again.
+            // A null list counts as a page without rows.
+            val rows = it.data?.list.orEmpty()
+            val reachedEnd = it.status == Status.SUCCESS && page > 1 && rows.isEmpty()
+            finishSpinner(reachedEnd)
+            // On failure loadedPage stays as it is, so the next load-more requests the same page.
             if (it.status == Status.SUCCESS){
-                if (pageNumber == 1){
+                if (page == 1){
                     // data and paperAll must be non-null here; ResearchActivity.total uses both
                     // counts to relabel the tabs.
                     BusUtils.post("rs_total",TotalRs(it.data!!.paperAll!!,it.data!!.propertyAll))
                     adapter?.setList(it.data!!.list)
-
-                }else{
-                    // A null list from the response adds nothing.
-                    adapter?.addData(it.data?.list.orEmpty())
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).resetNoMoreData()
+                    loadedPage = 1
+                }else if (rows.isNotEmpty()){
+                    adapter?.addData(rows)
+                    loadedPage = page
                 }
-            } else if (pageNumber > 1) {
-                // A failed later page is asked for again by the next load-more.
-                pageNumber--
             }
         })
     }
 
+    /**
+     * Closes the open spinner regardless of status, so an error response does not leave the refresh
+     * or load-more animation running. With [reachedEnd] the footer shows that there is no more data.
+     */
+    private fun finishSpinner(reachedEnd: Boolean) {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (refresh.isRefreshing){
+            refresh.finishRefresh()
+        }
+        if (reachedEnd){
+            refresh.finishLoadMoreWithNoMoreData()
+        }else if (refresh.isLoading){
+            refresh.finishLoadMore()
+        }
+    }
+
 }
